A comet refresh can wipe out good data. When the downloaded page is long enough but has no comets table, for example an interstitial or error page, the shared comet list is emptied and the log still says the data was updated. When a single row has an odd magnitude or a cell in an unexpected shape, the whole refresh aborts, and the list keeps only the rows read before that row. The refresh should drop only the rows it cannot read. It should also keep the previous list whenever the new page yields no comets at all.

Today updateData first returns early for a null document or one of 500 characters or fewer. For anything longer it calls main.listObjects.clear() straight away and then runs getCometsData. That method appends each parsed row directly to the shared list. After that, updateData runs a loop that reads each element into a local variable and does nothing with it. The list is therefore in a half-built state for the whole parse. Any exception thrown during the parse leaves it that way.

Two things can go wrong in getCometsData, and both end the whole update. The first is the magnitude branch. Any cell text without a '-' goes to Double.parseDouble, so a value like "n/a" or "?" throws NumberFormatException. The second is the cell extraction expression. It indexes line.split("<") with line.split("</").length - 1 and then takes element 1 of a split on ">". An empty cell, a cell with no '>' at all, or a cell with more closing tags than opening ones walks off the end of one of those arrays and throws ArrayIndexOutOfBoundsException. Either exception goes up through updateData to mainSkyUpdate. There it only becomes an info log line, and the list is left holding whatever was added before the bad row.

The other weakness is quieter. A document longer than 500 characters that contains no comets table at all passes the length check, gets its list cleared, and then produces nothing. mainSkyUpdate then logs "Comet data updated", although the list is now empty. A download link that sometimes answers with a confirmation or error page instead of the file probably produces exactly that.

Take a comets table whose first row has ">12.3" in the magnitude column and whose second row has ">n/a" there. Under the present code the list is cleared, the first comet is added, and the second row throws. The remaining rows are never looked at. The list holds one comet, and the log reads "No Comet data to load: For input string: "n/a"". After the change, the second row is dropped on its own and rows three to five are still read. The shared list is replaced only after the loop ends, so it ends up holding every readable row among those five.

Now take a page of a few kilobytes with no comets table. Today the list ends up empty and "Comet data updated" is logged. After the change, parsing yields an empty collection. updateData throws an IOException with the message "No comet rows found in document", and the existing list stays as it was. mainSkyUpdate already catches that exception, so the log reads "No Comet data to load: No comet rows found in document". That is truthful, and it needs no change to mainSkyUpdate.

The obvious alternative is to wrap the whole getCometsData call in a try/catch inside updateData and restore the old list on failure. That still throws away every good row whenever one row is bad, and it keeps the clear-then-fill shape that causes the partial state. Catching the failure per row is what keeps the good rows. Building into a local collection first is what gives an all-or-nothing swap. So getCometsData now creates its own ArrayList, adds rows to it, and returns it. updateData does the clear and addAll only once that collection is non-empty. That needs the java.util.ArrayList and java.util.List imports. main.listObjects is probably a java.util.List, since the code already calls clear, add, get and size on it, so addAll should be available. That still has to be checked against its declaration.

To make per-row recovery readable, the innermost loop moves into its own method, parseCometRow. It takes the row text and returns either a finished object or null. It returns null when the row has no eighth cell, which matches today's rule that such rows are never added. It also returns null when a needed cell cannot be read, or when the magnitude is not a number. The NumberFormatException is caught right at the parseDouble call and turned into that null.

The cell extraction moves into cellText, which computes exactly the same value as the old expression whenever the old expression succeeded. It checks the index against the parts array before using it and returns null when the split on ">" has fewer than two pieces, instead of throwing. The index can even be -1: a cell that is exactly "</" splits into an empty array, because Java drops trailing empty strings, and the guard covers that case too. The comment with the two examples, '>12.3' and the anchor-wrapped name, moves along with the logic it describes.

There is one small ordering change inside the row loop. The old code ran the extraction on every cell, including column 0, column 5 and the eighth cell, whose values it never uses. So a malformed cell in one of those columns used to abort the entire refresh. The new loop skips columns 0 and 5 without extracting them. It returns the object as soon as an eighth cell exists, before any extraction. Those columns cannot cause a row to be dropped. That fits the goal, and no value that is actually stored changes.

The magnitude rules stay as they are. Text containing '-' still gets 15, even for something like "-0.5". Column 6 still maps "trending_down" to -1 and "trending_up" to 1 and otherwise leaves approaching alone. Name is still trimmed. The row counter in getCometsData keeps its present meaning. It counts examined rows, not produced objects, and it is not reset between tables, so a skipped row still uses up one of the five. I keep that because the comment above the counter describes exactly that behaviour, and changing how many rows are read is outside this task.

The comments need care. The file header says updateData replaces the list with the parsed rows and that failures are only logged. It now also has to say that the replacement only happens once at least one row was read, and that unreadable rows are skipped. The block above updateData described the clear-first behaviour and the partial list left by a parse error. It now has to describe the separate list and the exception for an empty result. The old comment in the row loop said a non-numeric magnitude "throws and ends the whole update". It moves into parseCometRow and says instead that such a row gives null and only that row is dropped. The empty loop at the end of updateData goes away, because it did nothing.

getMeteorShowerData keeps writing to main.listObjects directly and keeps its own inline extraction. It is unused, suppressed as such, and not part of this refresh, so I leave it alone rather than widen the change. getCometsData no longer declares IOException, since nothing in it throws one. It is private, so no caller is affected. The calls elsewhere in the program, constructing TheSkyLive with the plugin and calling mainSkyUpdate, behave the same apart from the new outcomes described above.

A test should feed updateData documents over 500 characters and pin down several things. A table where one row has a non-numeric magnitude should keep the other rows, in order. A row with an empty name cell, ">" alone, should be dropped without an exception. A row with only seven cells should still be dropped. A document without the comets table should leave a pre-filled list untouched and surface the "No comet rows found in document" message. A document under the length limit should still be ignored silently, and a sixth valid row should still not be read.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the plugin's shared comet list from a downloaded HTML document. mainSkyUpdate fetches
  * the page and hands it to updateData, which replaces main.listObjects with the rows that
- * getCometsData parses out of the comets table. Any failure along the way is only logged at info
- * level.
+ * getCometsData parses out of the comets table, but only once at least one row has been read.
+ * Rows that cannot be read are skipped on their own. Any failure along the way is only logged at
+ * info level.
  */
 package de.gallalor.coolnightsky.utils;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,17 +40,19 @@
 	
 	private synchronized void updateData(String html) throws IOException {
 		// A null document, or one of 500 characters or fewer, leaves the existing list untouched.
-		// Otherwise the list is cleared first, so a parse error thrown later leaves it holding
-		// only the rows added before the error. synchronized only serializes calls made through
+		// Otherwise the comets are parsed into a separate list first, and the shared list is only
+		// replaced once parsing has finished. A document without a single usable comet row throws,
+		// so the existing list is kept as well. synchronized only serializes calls made through
 		// this instance.
 		if(html == null || html.length() <= 500) { return; }
+
+		List<TheSkyLiveObject> comets = getCometsData(html);
+		if(comets.isEmpty()) {
+			throw new IOException("No comet rows found in document");
+		}
+
 		main.listObjects.clear();
-
-		getCometsData(html);
-		
-		for(int i=0; i<main.listObjects.size();i++) {
-			TheSkyLiveObject object = main.listObjects.get(i);
-		}
+		main.listObjects.addAll(comets);
 	}
 
 	@SuppressWarnings("unused")
@@ -90,7 +95,8 @@
 		}
 	 }
 	
-	private void getCometsData(String html) throws IOException {
+	private List<TheSkyLiveObject> getCometsData(String html) {
+		List<TheSkyLiveObject> comets = new ArrayList<TheSkyLiveObject>();
 		Pattern patron = Pattern.compile("<table expanded=\"false\" id=\"comets_table\"(.*?)</table>", Pattern.DOTALL);
 		Matcher mch = patron.matcher(html);
 		// Counts examined rows without resetting between tables. A table stops at the row that
@@ -102,45 +108,64 @@
 			Matcher mch2 = patron2.matcher(mch.group(1));
 
 			while(mch2.find()) {
-				Pattern patron3 = Pattern.compile("<td(.*?)</td>", Pattern.DOTALL);
-				Matcher mch3 = patron3.matcher(mch2.group(1));
-				int i = 0;
-				TheSkyLiveObject newObj = new TheSkyLiveObject(1);
-
-				while(mch3.find()) {
-
-					String line = mch3.group(1).trim().replaceAll("\\s+", " ");
-					// Takes the text after the last opening tag: '>12.3' gives '12.3', and
-					// 'class="c"><a href="h">Name</a>' gives 'Name'.
-					String cell = line.split("<")[line.split("</").length - 1].split(">")[1];
-
-					// Column 0 is skipped, and columns 1 to 3 give the name, RA and DEC. Column 4
-					// gives the magnitude, and any text containing '-' gets 15. Column 6 gives the
-					// trend: -1 for trending_down, 1 for trending_up, otherwise 0. A row is added
-					// only when an eighth cell exists, and a non-numeric magnitude throws and ends
-					// the whole update.
-					if(i == 0) { i++; continue; }
-					else if(i == 1) { newObj.Name = cell.trim();    }
-					else if(i == 2) { newObj.RA = cell;    }
-					else if(i == 3) { newObj.DEC = cell;     }
-					else if(i == 4 && !cell.contains("-")) { newObj.Magnitude = Double.parseDouble(cell);  }
-
-					/*** Any object not showing a visible magnitude gets poor visibility ***/
-					else if(i == 4) { newObj.Magnitude = 15;  }
-					else if(i == 6) {
-						if(cell.equals("trending_down")) { newObj.approaching = -1; }
-						else if(cell.equals("trending_up")) { newObj.approaching = 1; }
-					}
-					else if(i > 6) {
-						main.listObjects.add(newObj);
-						break;
-					}
-
-					i++;
-				}
+				TheSkyLiveObject newObj = parseCometRow(mch2.group(1));
+				if(newObj != null) { comets.add(newObj); }
 
 				if(++count > 5) { break; }
 			}
 		}
+		return comets;
+	}
+
+	private TheSkyLiveObject parseCometRow(String row) {
+		Pattern patron3 = Pattern.compile("<td(.*?)</td>", Pattern.DOTALL);
+		Matcher mch3 = patron3.matcher(row);
+		int i = 0;
+		TheSkyLiveObject newObj = new TheSkyLiveObject(1);
+
+		while(mch3.find()) {
+
+			// Column 0 is skipped, and columns 1 to 3 give the name, RA and DEC. Column 4
+			// gives the magnitude, and any text containing '-' gets 15. Column 6 gives the
+			// trend: -1 for trending_down, 1 for trending_up, otherwise 0. The row counts only
+			// when an eighth cell exists. A row that is too short, has an unreadable cell or a
+			// non-numeric magnitude gives null, so only that row is dropped.
+			if(i == 0 || i == 5) { i++; continue; }
+			else if(i > 6) { return newObj; }
+
+			String cell = cellText(mch3.group(1));
+			if(cell == null) { return null; }
+
+			if(i == 1) { newObj.Name = cell.trim();    }
+			else if(i == 2) { newObj.RA = cell;    }
+			else if(i == 3) { newObj.DEC = cell;     }
+			else if(i == 4 && !cell.contains("-")) {
+				try { newObj.Magnitude = Double.parseDouble(cell); }
+				catch(NumberFormatException ex) { return null; }
+			}
+
+			/*** Any object not showing a visible magnitude gets poor visibility ***/
+			else if(i == 4) { newObj.Magnitude = 15;  }
+			else if(i == 6) {
+				if(cell.equals("trending_down")) { newObj.approaching = -1; }
+				else if(cell.equals("trending_up")) { newObj.approaching = 1; }
+			}
+
+			i++;
+		}
+		return null;
+	}
+
+	private String cellText(String raw) {
+		// Takes the text after the last opening tag: '>12.3' gives '12.3', and
+		// 'class="c"><a href="h">Name</a>' gives 'Name'. A cell without that shape gives null
+		// instead of throwing.
+		String line = raw.trim().replaceAll("\\s+", " ");
+		String[] parts = line.split("<");
+		int index = line.split("</").length - 1;
+		if(index < 0 || index >= parts.length) { return null; }
+		String[] pieces = parts[index].split(">");
+		if(pieces.length < 2) { return null; }
+		return pieces[1];
 	}
 }
